The free-chapter red marker in the chapter title list can only be turned on through a static field on the experience list Activity. Any screen that shows this list therefore inherits whatever that field last held, and there is no way to show or hide the marker for one list on its own. I want a caller to be able to force the marker on or off for a single adapter, both when it is created and later. When nothing is chosen, today's behaviour, which follows the static field, should stay exactly as it is.

Today the adapter decides the red marker inside getView. It first checks whether ParentsClassExperienceListActivity.isHas_css equals "0". Only then does it look at the item's isHasFreeZhang to choose between VISIBLE and GONE. Any other value of the static field hides the marker on every row. The comment above that block already points out the weakness: the state is shared and static, so changing it affects every row, and every adapter instance, the next time anything is drawn.

The cause is that the adapter has no state of its own for the marker. It reaches out to one global. That is fine while the only host is the experience list Activity that owns the field. It becomes awkward as soon as the same list is used in a context where the marker should show or hide regardless of that field. It is also awkward when a caller wants to hide the marker temporarily without disturbing the global the rest of the Activity depends on.

I plan to give the adapter a nullable Boolean, showFreeMarker. Null keeps today's rule and defers to isHas_css. TRUE or FALSE overrides that rule for this adapter only. I prefer a tri-state Boolean to a plain boolean because the plain type has no "not decided" value. With a plain boolean the default would have to copy isHas_css once at construction. That would quietly change behaviour for the existing host, which can change the static field later and expect rows to follow on the next redraw. With null, the static field is still read on every getView call, exactly as now.

The existing two-argument constructor, which the experience list Activity calls with mListItemstr and itself, has to behave the same. It becomes a thin delegate to a new three-argument constructor and passes null. The cast of the Activity to ITFItem moves into the new constructor together with its comment. The comment stays accurate, because both paths still go through that cast and still throw ClassCastException for an Activity that does not implement the interface. The ITFItem interface, its method signature and the click forwarding are untouched.

For changes after construction I add setShowFreeMarker, which stores the value and calls notifyDataSetChanged so visible rows redraw at once. I also add a matching getter so a caller can tell whether an override is active. Passing null to the setter returns the adapter to following the static field. This is also the reset path, and it needs no separate method.

The decision itself moves into a small private helper, isFreeMarkerEnabled. It returns the override when one is set, and otherwise returns "0".equals(ParentsClassExperienceListActivity.isHas_css). The comment about reading shared static state moves with that read, so it stays next to the code it describes. getView then collapses the nested if/else into one condition: the marker is VISIBLE when the helper says the marker is enabled and the item reports isHasFreeZhang, and GONE in every other case. This gives the same truth table as the nested form when the override is null. The old code shows the marker only if both conditions hold, and hides it in the other three combinations.

Two examples. First, isHas_css is "0" and the row's item reports isHasFreeZhang true. Today the marker is VISIBLE. With the new lines and no override it is still VISIBLE. After setShowFreeMarker(Boolean.FALSE) it is GONE, and isHas_css is still "0" for the rest of the Activity. Second, isHas_css is "1" and the item reports isHasFreeZhang true. Today the marker is GONE whatever the item says. With no override it stays GONE. With an override of TRUE it becomes VISIBLE. For an item with isHasFreeZhang false, the marker stays GONE under every setting, because the override only lifts the global gate and never invents a free chapter.

Some edge cases. Because the override is read on every getView, a setter call followed by notifyDataSetChanged is enough, and no cached per-row state needs clearing. Passing null to the constructor is the documented default, not an error. Nothing here touches the highlight logic driven by isChooseItem or the underline. The header comment, which currently says the marker appears only when isHas_css equals "0", becomes false and must be rewritten to describe the default and the override. No stored data or server value is involved. isHas_css keeps its meaning and is only read, never written.

I considered adding a setter for isHas_css on the Activity side, or having the adapter write to that field. Both would keep the global coupling that causes the problem, and the second would let one list change another screen's rows. A per-adapter value is the smallest change that lets callers scope the marker.

A test should pin down the full matrix. It should cover the override as null, TRUE and FALSE, combined with isHas_css as "0" and as something else, and isHasFreeZhang as true and false, and check image_red's visibility in each case. In particular it should show that the null cases match the old nested rule exactly. It should also check that setShowFreeMarker triggers a redraw, and that the two-argument constructor still throws ClassCastException for an Activity that does not implement ITFItem.

@@ -1,9 +1,11 @@
 /*
  * Renders chapter titles of ParentsClassExpMode items as a selectable list, using each item's
- * isChooseItem flag to decide the highlight. A red marker appears only when the static
- * ParentsClassExperienceListActivity.isHas_css equals "0" and the item reports isHasFreeZhang. Row
- * taps are forwarded to the hosting Activity, which must implement ITFItem, with the chapter title
- * and index.
+ * isChooseItem flag to decide the highlight. A red marker appears on items that report
+ * isHasFreeZhang while the free-chapter marker is enabled. By default that follows the static
+ * ParentsClassExperienceListActivity.isHas_css (enabled when it equals "0"); a caller can instead
+ * force the marker on or off for this adapter alone, at construction or later. Row taps are
+ * forwarded to the hosting Activity, which must implement ITFItem, with the chapter title and
+ * index.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -26,14 +28,26 @@
 	private LinkedList<ParentsClassExpMode> strItems = null;
 	private Activity context = null;
 	private ITFItem itemListener;
+	// null follows ParentsClassExperienceListActivity.isHas_css; TRUE or FALSE overrides it.
+	private Boolean showFreeMarker = null;
 
 	public interface ITFItem {
 		void goItemActivity( String id,int position);
 	}
 
 	public ClassTitleListviewAdapter(LinkedList<ParentsClassExpMode> strItems, Activity mActivity) {
+		this(strItems, mActivity, null);
+	}
+
+	/**
+	 * @param showFreeMarker TRUE or FALSE forces the free-chapter marker on or off for this
+	 *                       adapter; null follows ParentsClassExperienceListActivity.isHas_css.
+	 */
+	public ClassTitleListviewAdapter(LinkedList<ParentsClassExpMode> strItems, Activity mActivity,
+			Boolean showFreeMarker) {
 		this.strItems = strItems;
 		context = mActivity;
+		this.showFreeMarker = showFreeMarker;
 		// The cast fails with ClassCastException if the Activity does not implement ITFItem.
 		itemListener = (ITFItem) context;
 	}
@@ -51,6 +65,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forces the free-chapter marker on (TRUE) or off (FALSE) for this adapter, or passes null to
+	 * follow ParentsClassExperienceListActivity.isHas_css again. Visible rows are redrawn.
+	 */
+	public void setShowFreeMarker(Boolean showFreeMarker) {
+		this.showFreeMarker = showFreeMarker;
+		notifyDataSetChanged();
+	}
+
+	public Boolean getShowFreeMarker() {
+		return showFreeMarker;
+	}
+
+	private boolean isFreeMarkerEnabled() {
+		if (showFreeMarker != null) {
+			return showFreeMarker.booleanValue();
+		}
+		// Reads shared static state from the list Activity, so changing that field changes every
+		// row the next time it is drawn.
+		return "0".equals(ParentsClassExperienceListActivity.isHas_css);
 	}
 
 	@Override
@@ -71,14 +107,8 @@
 			view_line.setVisibility(View.GONE);
 		}
 		ImageView image_red = (ImageView) view.findViewById(R.id.image_red);
-		// Reads shared static state from the list Activity, so changing that field changes every
-		// row the next time it is drawn.
-		if ("0".equals(ParentsClassExperienceListActivity.isHas_css)) {
-			if (strItems.get(position).isHasFreeZhang()) {
-				image_red.setVisibility(View.VISIBLE);
-			} else {
-				image_red.setVisibility(View.GONE);
-			}
+		if (isFreeMarkerEnabled() && strItems.get(position).isHasFreeZhang()) {
+			image_red.setVisibility(View.VISIBLE);
 		} else {
 			image_red.setVisibility(View.GONE);
 		}
